The default home, base and working directories are worked out once, when the bean is built. If the platform is changed afterwards, the form still offers directories for the old one, and nothing lets a caller pass on changed credentials. Untouched defaults should follow the platform set through setWindows and the user name handed over through updateCredentials(CredsBean), while any directory the user has changed stays as entered. A missing user name should also leave no empty or "null" segment in the default paths. Otherwise provisioning can start with directories for the wrong platform or user.

setDefaults picks a base directory and separator from isWindows, works out a user name, and writes three strings into the bean: home, base and working directory. The inputs are local variables that vanish when the method returns. setWindows then only stores the flag, and the comment on that field admits that the paths are not rebuilt. So the bean can say it is configured for Windows while all three directories are Unix ones.

With user "bob" and home name "db_1", a bean built with isWindows false holds "/u01/app/bob/product/11.2.0/db_1", "/u01/app/bob" and "/tmp/rac". Calling setWindows(true) today changes none of them. After the change the same call gives "C:\app\bob\product\11.2.0\db_1", "C:\app\bob" and "C:\Temp\rac". SoftwareLocationsCtlr reads getRacBaseLoc and getRacHomeLoc from this bean, so stale values do not stay on the page; they reach whatever that controller does with the locations.

Credentials have the same trouble in another form. The user name is read only while the bean is being built, so if somebody goes back and picks a different account, the bean has no entry point through which to learn about it. RAC112TrainWizardCtlr constructs the bean with a CredsBean; whether it builds a fresh one after a credential change still has to be checked. A fresh bean would also lose everything else typed on the form, so a dedicated public method, updateCredentials, is the better offer.

The hard part is not recomputing but knowing when I may overwrite. A directory the user typed must survive a platform switch. The obvious idea is a "touched" flag raised inside each setter, but the page probably writes every field back through its setter on submit, whether it was altered or not. Such a flag would go up on the first submit and the defaults would never follow anything again.

Instead I remember the last default the bean filled in for each directory and compare the current value with it. If they are equal, the value is still ours and moves to the new default; if they differ, it belongs to the user and stays. A submit that writes the same string back leaves the comparison true. The one blurred case is a user who deliberately types exactly the default, and treating that as the default is reasonable, since nothing distinguishes the two.

The rule also covers the first fill. While the constructor runs, both the stored directory and the remembered default are null, so they match and the default goes in. If the page later stores null or an empty string, the remembered default is a real path, so the cleared field counts as the user's choice and is left cleared. I want that asymmetry, because refilling a field somebody emptied would be surprising.

Each directory is judged separately. Suppose the user changes only the home to "/opt/db" and the platform then becomes Windows: home stays "/opt/db", while base and working directory move to their Windows defaults. That home looks odd on Windows, but discarding typed input silently is worse than leaving it for the user to correct. The remembered home default still advances, so a later switch back compares against the right string and again leaves "/opt/db" alone.

The user name has to be kept as it was entered. Today the leading domain is stripped only in the Windows branch, so "DOM\bob" becomes "bob" there and stays whole on Unix. If I stored the stripped form, a switch from Windows to Unix would yield something different from a bean built for Unix in the first place. So the raw name goes into a field and the stripping happens each time a Windows path is built, with the same test as now, including leaving a name that ends in its only backslash untouched.

Rebuilding makes the missing user name matter more, so I settle it here too. With no CredsBean the present code yields "/u01/app//product/11.2.0/db_1" and a base of "/u01/app/". With a credential whose user name is null, the Unix branch writes the text "null" into the path, and the Windows branch fails on indexOf. I turn a null name into an empty one when it is read, and leave the user segment out when it is empty. The result is "/u01/app/product/11.2.0/db_1" with base "/u01/app". For any real user name the strings stay identical to today's.

The home name is the tempting third input, because it is the last segment of the home directory. I leave setRacHomeName as a plain setter on purpose. If the name and the location arrive in one submit, the order of the two setters decides the outcome: name first, and the old location is written back over the new one; location first, and the directory changes after the user has approved the one on screen. The current name is used whenever the platform or the user name really changes, and a comment on the setter says so.

That leads to one guard. If updateCredentials rebuilt unconditionally, passing the same account again after a rename of the home would move the directory although no credential differs. So it returns early when the user name is unchanged, and setWindows returns early when the flag is unchanged. Existing callers that set the platform the bean already has therefore see no difference at all.

The unique home name lookup is not repeated. It needs the Connection, which the constructor receives and hands on to setDefaults, and holding a connection in a form bean for later use would be a poor trade. The name found at construction, or whatever the page has stored since, remains valid input for the path. The constructor also keeps assigning isWindows directly: going through setWindows there would build the directories before the lookup has settled the name.

I split the work so that each rule sits in one place: finding the user name, building the base, building the home beneath it, and deciding whether a value follows its default. The literal directories and the version become constants at the top of the class, because the two platform branches collapse into one path expression with a platform-dependent separator. I considered calling setDefaults again from setWindows, but it would need the connection and the credentials, and it would overwrite the user's directories.

A test should pin the strings for both platforms with a plain name, with "DOM\bob", and with no credentials. It should switch the platform with all directories untouched, with each one edited in turn, and after writing the defaults back through their setters. It should switch there and back and expect the first values again. For updateCredentials it should cover a new user, the same user after a home rename, and null, checking that the working directory does not move in any of them.

@@ -2,7 +2,9 @@
  * Backs the database-configuration section of a provisioning form, holding the values the page
  * reads and writes through paired getters and setters. The constructor sets fixed defaults and
  * then calls setDefaults. setDefaults asks ProvCommonDAO for a unique Oracle home name and builds
- * default home, base and working directories from the platform and the chosen credentials. Several
+ * default home, base and working directories from the platform and the chosen credentials. Those
+ * directories are rebuilt when the platform or the credentials change later, except where the page
+ * has stored a value of its own. Several
  * read-only flags combine createDbInstance with other fields so that whole groups of page fields
  * turn off when no database is to be created. The FirePartialAction getters each build a new
  * action on every call, naming an event and the page ids tied to it.
@@ -27,6 +29,18 @@
  */
 private static final Category LOGGER =
 		Category.getInstance(DbConfigBean.class);
+
+	/**
+	 * Parts of the default directories. The user name goes below the base directory, and the home
+	 * goes below that in product, version and home name.
+	 */
+	private static final String UNIX_BASE_DIR = "/u01/app";
+	private static final String UNIX_PATH_SEP = "/";
+	private static final String UNIX_WORKING_DIR = "/tmp/rac";
+	private static final String WINDOWS_BASE_DIR = "C:\\app";
+	private static final String WINDOWS_PATH_SEP = "\\";
+	private static final String WINDOWS_WORKING_DIR = "C:\\Temp\\rac";
+	private static final String RAC_VERSION = "11.2.0";
 
 	private String gdbName ;//global database name
 	private String password;
@@ -51,8 +65,21 @@
 	private String addParams;
 	private String workingDir;
 	/**
-	 * Chooses separators and default directories in setDefaults; changing it later through
-	 * setWindows does not rebuild those paths.
+	 * User name the default directories are built from, exactly as given in the credentials. A
+	 * leading domain is only stripped while a Windows path is built, so that the platform can
+	 * change in either direction. Never null; empty when there is no user name.
+	 */
+	private String racUsername = "";
+	/**
+	 * The defaults last filled in by applyDefaultLocations. A directory that still equals its
+	 * entry here has not been changed by the user and may be replaced by a newer default.
+	 */
+	private String defaultRacHomeLoc;
+	private String defaultRacBaseLoc;
+	private String defaultWorkingDir;
+	/**
+	 * Chooses separators and default directories; changing it later through setWindows rebuilds
+	 * the directories the user has not changed.
 	 */
 	private boolean isWindows = false;
 	
@@ -97,8 +124,8 @@
     	this.racHomeName = "OraDb11g_home";
     	this.respFileOption = "SWLIB";
     	this.tempFileOption = "SWLIB";
-    	// Must be assigned before setDefaults runs, because that method reads isWindows to choose
-    	// paths.
+    	// Must be assigned before setDefaults runs, because the default directories depend on it.
+    	// Not done through setWindows, which would build them before the home name is settled.
     	this.isWindows = isWindows;
 
     	// Runs after the defaults above because it reads racHomeName to seed the home-name lookup.
@@ -120,12 +147,19 @@
     		racHome = (String) homeNameList.get(0);    		
     	this.setRacHomeName(racHome);
     	
-    	String oraBaseDir = this.isWindows ? "C:\\app" : "/u01/app" ;
-    	// Stays empty when credsBean is null, which gives paths with an empty user segment such as
-    	// "/u01/app//product/11.2.0/OraDb11g_home".
+    	this.racUsername = findRacUsername(credsBean);
+    	applyDefaultLocations();
+
+    	LOGGER.debug("DbConfigBean.setDefaults : Method Exit");
+    }
+
+    /**
+     * Returns the user name chosen for the database home, or an empty string when there are no
+     * credentials or they carry no user name.
+     */
+    private String findRacUsername(CredsBean credsBean)
+    {
     	String rac_username = "";
-    	String pathSep = this.isWindows ? "\\" : "/" ;
-    	String version = "11.2.0"; 
     	
 
     	if(credsBean !=null)
@@ -138,31 +172,70 @@
         	
     	}
 
-    	if(!this.isWindows)
-    	{
-    		// With user "oracle" this gives home "/u01/app/oracle/product/11.2.0/OraDb11g_home"
-    		// and base "/u01/app/oracle".
-    		this.setRacHomeLoc(oraBaseDir + pathSep + rac_username + pathSep + "product" + pathSep +
-    				version + pathSep + this.racHomeName);
-    		this.setRacBaseLoc(oraBaseDir + pathSep + rac_username);
-    		this.setWorkingDir("/tmp/rac");
-    	}
-    	else
-    	{
-    		// strip a leading domain from the user name
-    		int pathSepIndex = rac_username.indexOf(pathSep);
-    		// Only the first backslash is used, so "DOM\bob" becomes "bob" and the home
-    		// "C:\app\bob\product\11.2.0\OraDb11g_home"; a name ending in its only backslash is
-    		// left whole.
-    		if(pathSepIndex != -1 && pathSepIndex != (rac_username.length()-1))
-    			rac_username = rac_username.substring(pathSepIndex+1);
-    		this.setRacHomeLoc(oraBaseDir + pathSep + rac_username + pathSep + "product" + pathSep +
-    					version + pathSep + this.racHomeName);
-    		this.setRacBaseLoc(oraBaseDir + pathSep + rac_username );
-    		this.setWorkingDir("C:\\Temp\\rac");    		
-    	}
-    	
-    	LOGGER.debug("DbConfigBean.setDefaults : Method Exit");
+    	return rac_username == null ? "" : rac_username;
+    }
+
+    /**
+     * Builds the default directories for the current platform, user name and home name, and
+     * stores each one unless the user has replaced the previous default.
+     */
+    private void applyDefaultLocations()
+    {
+    	String newBaseLoc = buildDefaultBaseLoc();
+    	String newHomeLoc = buildDefaultHomeLoc(newBaseLoc);
+    	String newWorkingDir = this.isWindows ? WINDOWS_WORKING_DIR : UNIX_WORKING_DIR;
+
+    	this.setRacHomeLoc(followDefault(this.racHomeLoc, this.defaultRacHomeLoc, newHomeLoc));
+    	this.setRacBaseLoc(followDefault(this.racBaseLoc, this.defaultRacBaseLoc, newBaseLoc));
+    	this.setWorkingDir(followDefault(this.workingDir, this.defaultWorkingDir, newWorkingDir));
+
+    	// Remembered even where the user's own value was kept, so that the next comparison is
+    	// made against the latest default.
+    	this.defaultRacHomeLoc = newHomeLoc;
+    	this.defaultRacBaseLoc = newBaseLoc;
+    	this.defaultWorkingDir = newWorkingDir;
+    }
+
+    /**
+     * With user "bob" this gives "/u01/app/bob" or "C:\app\bob"; without a user name the segment
+     * is left out.
+     */
+    private String buildDefaultBaseLoc()
+    {
+    	String oraBaseDir = this.isWindows ? WINDOWS_BASE_DIR : UNIX_BASE_DIR;
+    	String pathSep = this.isWindows ? WINDOWS_PATH_SEP : UNIX_PATH_SEP;
+    	String userDir = this.isWindows ? stripDomain(this.racUsername) : this.racUsername;
+    	if(userDir.length() == 0)
+    		return oraBaseDir;
+    	return oraBaseDir + pathSep + userDir;
+    }
+
+    private String buildDefaultHomeLoc(String baseLoc)
+    {
+    	String pathSep = this.isWindows ? WINDOWS_PATH_SEP : UNIX_PATH_SEP;
+    	return baseLoc + pathSep + "product" + pathSep + RAC_VERSION + pathSep + this.racHomeName;
+    }
+
+    /**
+     * Strips a leading domain from a Windows user name. Only the first backslash is used, so
+     * "DOM\bob" becomes "bob"; a name ending in its only backslash is left whole.
+     */
+    private String stripDomain(String username)
+    {
+    	int pathSepIndex = username.indexOf(WINDOWS_PATH_SEP);
+    	if(pathSepIndex != -1 && pathSepIndex != (username.length()-1))
+    		return username.substring(pathSepIndex+1);
+    	return username;
+    }
+
+    /**
+     * Returns the new default when the current value is still the old one, and the current value
+     * otherwise. On the first call both are null, so the default is taken.
+     */
+    private String followDefault(String current, String oldDefault, String newDefault)
+    {
+    	boolean untouched = current == null ? oldDefault == null : current.equals(oldDefault);
+    	return untouched ? newDefault : current;
     }
     
     public void setGdbName(String gdbName)
@@ -398,6 +471,11 @@
 		return !!!ProvisioningUtil.isNullOrEmpty(dbcaCmdLineFlags);
 	}
 	
+	/**
+	 * Storing the default again, as a submit of an unchanged page does, still counts as untouched;
+	 * any other value is kept when the defaults are rebuilt. The base and working directories
+	 * follow the same rule.
+	 */
 	public void setRacHomeLoc(String racHomeLoc)
 	{
 		this.racHomeLoc = racHomeLoc;
@@ -408,6 +486,10 @@
 		return racHomeLoc;
 	}
 
+	/**
+	 * Does not move the home directory by itself, because the page may store name and directory in
+	 * any order. The new name is used the next time the default directories are rebuilt.
+	 */
 	public void setRacHomeName(String racHomeName)
 	{
 		this.racHomeName = racHomeName;
@@ -446,6 +528,22 @@
 	public String getWorkingDir()
 	{
 		return workingDir;
+	}
+	
+	/**
+	 * To be called when the credentials have changed after this bean was built. Rebuilds the
+	 * default directories for the new user name and keeps those the user has changed.
+	 *
+	 * @param credsBean the current credentials, or null when there are none
+	 */
+	public void updateCredentials(CredsBean credsBean)
+	{
+		String newUsername = findRacUsername(credsBean);
+		// The same user again must not move the home directory after a mere change of home name.
+		if(newUsername.equals(this.racUsername))
+			return;
+		this.racUsername = newUsername;
+		applyDefaultLocations();
 	}
 	
 	public void setAdvDbcaHideShowDisclosed(boolean advDbcaHideShowDisclosed)
@@ -535,9 +633,15 @@
 		return this.isWindows;
 	}
 
+	/**
+	 * A real change of platform also rebuilds the default directories the user has not changed.
+	 */
 	public void setWindows(boolean isWindows)
 	{
+		if(this.isWindows == isWindows)
+			return;
 		this.isWindows = isWindows;
+		applyDefaultLocations();
 	}
 	
 	public boolean isPolicyManagedEnabled()
